The association checks only answer yes or no. Code that learns an association is directed, or carries a given aggregation, still cannot ask which end made the answer true, so it has to fetch both ends and repeat the same navigability and aggregation tests. Callers should be able to get the only navigable end of an association, and the end that has a given aggregation, preferring the first end when both have it. When there is no such end, or one of the two ends is missing, they should get null. Existing checks must keep their current answers.

The three checks I am concerned with, isAggregation, isDirectedAggregation and isDirectedAssociation, all work the same way. Each fetches the first and second member end, insists that both are non-null, tests a property of the ends and collapses the outcome into a boolean. At the moment the expression is evaluated the code knows exactly which end satisfied it, and then throws that knowledge away.

That matters because the boolean is rarely the end of the story. Someone who finds that an association is directed most likely wants the navigable end next, to read its type or name. Today they have to call getFirstMemberEnd and getSecondMemberEnd themselves and test isNavigable again. For a composite the repetition is worse, since the aggregation comparison has to be rewritten too, including the null-tolerant Objects.equals. Each copy is a chance to get the pairing wrong.

So I want two questions answered with a Property instead of a boolean: which end is the only navigable one, and which end has this aggregation. I call them getNavigableEnd and getAggregationEnd, in keeping with getFirstMemberEnd and getSecondMemberEnd. Both return null when nothing fits. The present checks already treat a null end as an ordinary case, so null is the natural signal here, and an Optional would sit oddly beside the other getters.

I considered a third getter for the directed aggregation case and decided against it. The present condition in isDirectedAggregation demands that the end carrying the aggregation is navigable and the opposite one is not. That is the same as saying that the association has exactly one navigable end and that this end has the aggregation. Once isDirectedAggregation returns true, getNavigableEnd already gives the end in question, so a separate method would only be a second name for it.

The checks should be built on the new getters rather than stand next to them. If the conditions lived in both places, a later change to one could make isDirectedAssociation say true while getNavigableEnd returns null. With delegation, isAggregation is simply whether getAggregationEnd finds something, and isDirectedAssociation is whether getNavigableEnd does. isNonNavigableAssociation stays on its own condition, because it holds when neither end is navigable and so has no end to hand back.

Take an association whose first end is composite and navigable and whose second end has no aggregation and is not navigable. Under the present lines isDirectedAggregation with the composite kind takes the first branch and gives true, and isDirectedAssociation gives true because true ^ false is true. Under the new lines getNavigableEnd returns the first end, its aggregation equals the argument, and both checks still give true. The difference is that the caller can now obtain that first end directly.

Now make both ends navigable and keep the first one composite. The present isDirectedAggregation gives false, since each branch needs the opposite end to be non-navigable. In the new code the XOR is false, getNavigableEnd returns null, and the check gives false again. isAggregation ignores navigability, so it is true before and after, and getAggregationEnd returns the first end. If only the second end is navigable while the first is composite, getNavigableEnd returns the second end, whose aggregation does not match, and the directed check stays false as it is now.

The aggregation lookup has one ambiguity the boolean never had to settle: both ends may match. With a kind that stands for no aggregation, a plain association matches on both sides. I return the first end in that case, which follows the order in which the present expression tests them, and I state it in the Javadoc so that nobody relies on it by accident. Since UML2ModelHelper decides which end is first, the comment in getFirstMemberEnd should mention that this choice now also settles the tie.

Null handling has to carry over exactly. If either end is missing, the present checks give false whatever the other end looks like, so both getters return null at that point, even if the remaining end would match. A null aggregation argument still goes through Objects.equals, so it matches an end whose aggregation is null and isAggregation keeps returning true there. The one shift inside isDirectedAggregation is that navigability is now read before aggregation. Both are probably plain reads on the model, so the order should not be noticeable.

The class carries OpenApiAll, which probably means that its public methods count as supported API. That is a reason to add only the two getters, to spell out when they return null, and to leave every existing signature alone. The class comment should also say that there are now methods telling which end matched, as otherwise a reader who sees only the boolean checks would go on writing the comparison by hand.

A test should pin the getters and the checks together. For all four combinations of navigability, getNavigableEnd should return the right end or null, and isDirectedAssociation should agree with it. For aggregation I would cover a match on the first end only, on the second only, on both and on neither, expecting the first end when both match. A missing end should give null from both getters, and a null aggregation argument should find an end whose aggregation is null. The composite example with one navigable end and with two guards the rewritten isDirectedAggregation.

@@ -10,6 +10,9 @@
 
 /**
  * Various utility methods to access information related to Associations.
+ * <p>
+ * The checks tell whether an association has a matching end. Use {@link #getNavigableEnd(Association)}
+ * and {@link #getAggregationEnd(Association, AggregationKind)} to find out which end it is.
  *
  */
 @OpenApiAll
@@ -24,14 +27,7 @@
      *         Returns false if {@code association} does not have exactly two ends
      */
     public static boolean isAggregation(Association association, AggregationKind aggregation) {
-        // If either end is missing the result is false, whatever the other end's aggregation.
-        Property firstEnd = getFirstMemberEnd(association);
-        Property secondEnd = getSecondMemberEnd(association);
-        // Objects.equals tolerates a null aggregation on an end or a null argument, and two nulls
-        // match.
-        return firstEnd != null && secondEnd != null
-                && (Objects.equals(firstEnd.getAggregation(), aggregation)
-                || Objects.equals(secondEnd.getAggregation(), aggregation));
+        return getAggregationEnd(association, aggregation) != null;
     }
 
     /**
@@ -43,16 +39,10 @@
      *         Returns false if {@code association} does not have exactly two ends
      */
     public static boolean isDirectedAggregation(Association association, AggregationKind aggregation) {
-        Property firstEnd = getFirstMemberEnd(association);
-        Property secondEnd = getSecondMemberEnd(association);
-        // Direction matters: the end carrying the aggregation must be navigable and the opposite
-        // end not. A composite navigable first end with a non-navigable second gives true; if both
-        // ends are navigable it gives false.
-        return firstEnd != null && secondEnd != null && (
-                (Objects.equals(firstEnd.getAggregation(), aggregation) && firstEnd.isNavigable() && !secondEnd
-                        .isNavigable()) ||
-                (Objects.equals(secondEnd.getAggregation(), aggregation) && secondEnd.isNavigable() && !firstEnd
-                        .isNavigable()));
+        // Direction matters: the end carrying the aggregation must be the only navigable one. If
+        // both ends are navigable there is no such end and the result is false.
+        Property navigableEnd = getNavigableEnd(association);
+        return navigableEnd != null && Objects.equals(navigableEnd.getAggregation(), aggregation);
     }
 
     /**
@@ -63,11 +53,7 @@
      *         Returns false if {@code association} does not have exactly two ends
      */
     public static boolean isDirectedAssociation(Association association) {
-        Property firstEnd = getFirstMemberEnd(association);
-        Property secondEnd = getSecondMemberEnd(association);
-        // XOR is true for exactly one navigable end; both navigable or neither navigable gives
-        // false.
-        return firstEnd != null && secondEnd != null && firstEnd.isNavigable() ^ secondEnd.isNavigable();
+        return getNavigableEnd(association) != null;
     }
 
     /**
@@ -85,14 +71,53 @@
     }
 
     /**
+     * Retrieves the only navigable end of the specified association.
+     *
+     * @param association association
+     * @return navigable end whose opposite end is not navigable.
+     *         Returns null if both ends or neither end is navigable, or if either end is missing
+     */
+    public static Property getNavigableEnd(Association association) {
+        Property firstEnd = getFirstMemberEnd(association);
+        Property secondEnd = getSecondMemberEnd(association);
+        // XOR is true for exactly one navigable end.
+        if (firstEnd != null && secondEnd != null && firstEnd.isNavigable() ^ secondEnd.isNavigable()) {
+            return firstEnd.isNavigable() ? firstEnd : secondEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the end of the specified association which has the same aggregation as given.
+     *
+     * @param association association
+     * @param aggregation kind to look for
+     * @return end with the given aggregation, the first end if both have it.
+     *         Returns null if no end has it, or if either end is missing
+     */
+    public static Property getAggregationEnd(Association association, AggregationKind aggregation) {
+        Property firstEnd = getFirstMemberEnd(association);
+        Property secondEnd = getSecondMemberEnd(association);
+        if (firstEnd == null || secondEnd == null) {
+            return null;
+        }
+        // Objects.equals tolerates a null aggregation on an end or a null argument, and two nulls
+        // match.
+        if (Objects.equals(firstEnd.getAggregation(), aggregation)) {
+            return firstEnd;
+        }
+        return Objects.equals(secondEnd.getAggregation(), aggregation) ? secondEnd : null;
+    }
+
+    /**
      * Retrieves the first member of the specified association.
      *
      * @param association association
      * @return first member of the association
      */
     public static Property getFirstMemberEnd(Association association) {
-        // Which end counts as first is decided by UML2ModelHelper. The checks above pair the first
-        // and second ends by this choice.
+        // Which end counts as first is decided by UML2ModelHelper. The methods above pair the first
+        // and second ends by this choice, and getAggregationEnd prefers the first if both match.
         return UML2ModelHelper.getFirstMemberEnd(association);
     }
 
